The gradient maker's stop list can only grow. A colour added from the 添加颜色 picker always lands at position 1.0, so two default stops at 0 and 1 become 0, 1 and 1, and the new colour has no visible effect until it is dragged. There is no way to remove a stop or to tidy stops that have been dragged out of order. Users need to remove stops without dropping below two colours, have new colours land between existing ones, and be able to spread all stops evenly from 0 to 1 in their current order.

Right now the body lambda renders one row per entry in holder.colorStops. Each row has a swatch, a slider tagged "stop_" plus the index that covers 0 to 1, and a paste control that goes through MultiActionRunner 4 into a ValueSetter for that index. After the loop comes the 添加颜色 card. Its colour picker callback runs holder.colorStops.add(new I6.h(1.0f, color)), which is exactly what the comment above it admits: the new stop goes to position 1.0 whatever stops already exist. Nothing anywhere in the body takes an entry out of colorStops, and nothing changes more than one stop position at once.

That produces three gaps in the tool itself. First, appending at 1.0 puts the new colour on top of an existing stop at 1. With the default stops at 0 and 1 the list becomes 0, 1, 1, so the preview drawn by DispatchLambda 14 shows the same two-colour blend as before, and the new colour only appears once the user drags it inward. Second, a stop added by mistake can never be removed; the only fix is leaving the screen. Third, once sliders have been dragged past each other, the list order no longer matches position order. The platform's gradient shaders expect positions that do not decrease, so an unordered list gives undefined-looking banding, and the user has no quick way to restore a clean layout.

I want three things, all about managing the stop list. Each stop row gets a 删除 control. A new colour is placed in the middle of the widest empty span and inserted at the matching index. A 均匀分布 control sorts the stops by position and spaces them evenly from 0 to 1. These all belong together: each one reshapes the list that the loop renders, and none of them touches the type chips, the preview, the background or saving.

For removal, the gradient needs at least two colours to make a brush at all, so I introduce a MIN_STOPS constant of 2 next to TYPE_NAMES. The remove control is enabled only while the list holds more than MIN_STOPS entries. The click handler checks the size again and also checks the index bound before calling remove, because by the time a click lands the list may have changed in the same frame. The loop variable i is not effectively final, so I copy it into a final index for the lambda, the same way the loop already hands i to ValueSetter. I use the same call the paste control uses, with the same argument shape, passing the enabled flag where paste passes true, and I label it through the file's text helper.

For placement, I compute the stop positions, sort a copy, and walk the spans from 0 to the first position, between neighbouring positions, and from the last position to 1. Treating 0 and 1 as bounds means a gradient whose stops start at 0.2 still lets a new colour land near the start. The comparison is a strict greater-than, so among equally wide spans the one nearest 0 wins. That keeps the result predictable. With an empty list the only span is 0 to 1, giving 0.5. I then insert at the index of the first entry whose position is greater than the new one. That keeps an ordered list ordered, and in an unordered list it at least puts the stop just before the first later one rather than at the end.

I considered sorting the whole list on every add, so that insertion order never mattered. I rejected that because it silently reorders stops the user did not touch. It would also move every index that the ValueSetters and the "stop_" tags point at while the user is only adding one colour. Reordering is something the user should ask for, which is what the spread control is for.

Spreading copies the stops into a java.util.ArrayList, sorts it with Comparator.comparingDouble on the position, and writes each back with set using position i / (count - 1), keeping each stop's colour. List.sort is stable, so stops sharing a position keep their list order. The helper returns early below MIN_STOPS so the division never uses a zero denominator, and the control is only enabled at MIN_STOPS or more. I place it after the c.q(false) that closes the variable-length group, so it is not part of the keyed stop rows.

The helpers take the DrawingStateHolder rather than a list type. That way they only rely on the size and get calls that body already makes. The mutations still rely on remove(int), add(int, Object) and set, which colorStops probably supports as a standard list since it already answers add, get and size; that still has to be checked against the holder. I keep everything in fully qualified names, as the file does throughout, so no import is needed.

Here are two worked examples with the default stops 0 and 1. Today, picking a colour gives 0, 1, 1 and the preview does not change. With the new lines the spans are 0 to 0 (width 0), 0 to 1 (width 1) and 1 to 1 (width 0). The new position is 0.5, and the first entry greater than 0.5 is at index 1, so the list becomes 0, 0.5, 1 and the colour shows in the middle at once. Starting from 0, 0.25, 1, the widest span is 0.25 to 1 with width 0.75. The new position is 0.625, inserted at index 2, giving 0, 0.25, 0.625, 1.

For spreading, take stops dragged into the order 0, 0.9, 0.3. The sorted copy is 0, 0.3, 0.9, and the written positions are 0, 0.5 and 1. Those carry the colours that were at 0, 0.3 and 0.9, so the visual order is kept and the spacing is evened out. With two stops, spreading writes 0 and 1, which is already the default, so pressing it there is harmless.

For removal, with three stops both 删除 and 均匀分布 are enabled. Removing one leaves two, after which every 删除 is disabled on the next pass because the enabled flag is read from holder.colorStops.size() during composition, while 均匀分布 stays enabled. A double click that arrives after the list has shrunk is caught by the size check in the handler.

Some comments become false and need mending. The class javadoc says the colour picker adds a stop at 1; it and the header comment now need to describe the gap placement and mention removing and spreading. The comment above the picker callback with its 0, 1, 1 example has to be replaced with the new rule and example. The comment saying the size is read on every iteration stays true and matters more now, since removal changes that size between passes. The caller in ToolPreviewContent passes an owner, a composer and 0 to content, and that signature does not change.

A test should pin down newStopPosition on the examples above: 0.5 for stops at 0 and 1, 0.625 for 0, 0.25, 1, 0.5 for an empty list, and the nearest-to-0 tie rule for stops at 0, 0.5, 1, which gives 0.25. It should check insertionIndex on an ordered list, and check that spreadStops turns 0, 0.9, 0.3 into 0, 0.5, 1 with colours in position order. On the screen, a UI test can check that the remove controls are disabled at two stops and enabled at three.

@@ -3,8 +3,9 @@
  * the holder, and registers a picker that writes a chosen background Uri into holder.selection. It
  * then draws body inside the tool frame. body reads and writes only the holder's states, so every
  * control takes effect through them. chosen and the stop list are read during each pass, and a
- * click or drag sets a state for the next pass to pick up. Saving and clearing go through the
- * holder's job and StateProvider.
+ * click or drag sets a state for the next pass to pick up. Stops can be added into the widest gap,
+ * removed down to two, or spread evenly. Saving and clearing go through the holder's job and
+ * StateProvider.
  */
 package gradient;
 
@@ -14,9 +15,11 @@
  * The gradient maker tool's screen, in the tool frame with back: the preview (DispatchLambda 14
  * draws the holder's brush; its laid-out size is the held size the picture fits in), the type
  * chips, the stops seeded by LoaderLambda 10 with a position slider each (DispatchLambda 13 into
- * ValueSetter) and a paste of the clipboard's colour (MultiActionRunner 4 into ValueSetter), the
- * 添加颜色 card (ImageToolContent's default body) whose colour picker adds a stop at 1, the
- * type's controls (GradientContentLambda 1), the size card or, over a background picture, the
+ * ValueSetter), a paste of the clipboard's colour (MultiActionRunner 4 into ValueSetter) and a
+ * 删除 that is enabled while more than two stops exist, a 均匀分布 that spaces the stops evenly in
+ * position order, the 添加颜色 card (ImageToolContent's default body) whose colour picker adds a
+ * stop in the middle of the widest gap, the type's controls (GradientContentLambda 1), the size
+ * card or, over a background picture, the
  * opacity row (GradientContentLambda 0), the background and save buttons (ImageToolContent 27, 28,
  * 25) and the save error dialog.
  */
@@ -25,6 +28,11 @@
      * Indexed by GradientType ordinal, so this array must stay in the enum's order and length.
      */
     private static final String[] TYPE_NAMES = {"线性", "径向", "扫描"};
+
+    /**
+     * A gradient needs at least this many stops, so removing stops stops here.
+     */
+    private static final int MIN_STOPS = 2;
 
     private GradientComposables() {
     }
@@ -107,6 +115,7 @@
             // whose a is its position and whose b is its colour.
             for (int i = 0; i < holder.colorStops.size(); i++) {
                 I6.h stop = (I6.h) holder.colorStops.get(i);
+                final int index = i;
                 n0.p_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(n0.m_2.b, 24),
                         ((u0.r_2) stop.b).a, null);
                 N0.Node.emit(c, "Box", swatch, null, null, null);
@@ -120,8 +129,28 @@
                             text("粘贴", label);
                             return I6.y_2.a;
                         }, c, 0, 0);
+                // Removing is enabled only while more than MIN_STOPS stops exist. The click checks
+                // again, since the list may have shrunk since this pass.
+                Y.W1_2.d((functions.Function0) () -> {
+                    if (holder.colorStops.size() > MIN_STOPS && index < holder.colorStops.size()) {
+                        holder.colorStops.remove(index);
+                    }
+                    return I6.y_2.a;
+                }, null, holder.colorStops.size() > MIN_STOPS, null, null, (functions.Function2) (label, labelFlags) -> {
+                    text("删除", label);
+                    return I6.y_2.a;
+                }, c, 0, 0);
             }
             c.q(false);
+            // Spreading orders the stops by position and spaces them evenly from 0 to 1, keeping
+            // each stop's colour.
+            Y.W1_2.d((functions.Function0) () -> {
+                spreadStops(holder);
+                return I6.y_2.a;
+            }, null, holder.colorStops.size() >= MIN_STOPS, null, null, (functions.Function2) (label, labelFlags) -> {
+                text("均匀分布", label);
+                return I6.y_2.a;
+            }, c, 0, 0);
             b0.j0_2 adding = app.imagetools.ToolUi.state(c, Boolean.FALSE);
             Y.W1_2.c(n0.m_2.with(n0.m_2.b, "clickable", new lambdas.StateAction(adding, 3)), null, null, null,
                     new j0.d_2(-1468225370, new app.config.actions.ImageToolContent(29), false), c, 0, 0);
@@ -130,9 +159,11 @@
             c.a0(Boolean.TRUE.equals(adding.getValue()) ? 1 : 0);
             if (Boolean.TRUE.equals(adding.getValue())) {
                 app.ui.chip.ColorPickerKt.ColorPickerDialog(u0.r_2.f, (functions.Function1) color -> {
-                    // The new stop is appended at position 1.0, whatever stops already exist. For
-                    // example, stops at 0 and 1 become 0, 1 and 1.
-                    holder.colorStops.add(new I6.h(1.0f, color));
+                    // The new stop goes in the middle of the widest gap, counting 0 and 1 as
+                    // bounds, before the first stop that lies beyond it. For example, stops at 0
+                    // and 1 become 0, 0.5 and 1.
+                    float position = newStopPosition(holder);
+                    holder.colorStops.add(insertionIndex(holder, position), new I6.h(position, color));
                     return I6.y_2.a;
                 }, new lambdas.StateAction(adding, 2), c, 0);
             }
@@ -176,6 +207,62 @@
         });
     }
 
+    /**
+     * Returns the middle of the widest span between neighbouring stop positions, with 0 and 1 as
+     * the outer bounds. Equal spans go to the one nearest 0, and with no stops the answer is 0.5.
+     */
+    private static float newStopPosition(DrawingStateHolder holder) {
+        float[] positions = new float[holder.colorStops.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Number) ((I6.h) holder.colorStops.get(i)).a).floatValue();
+        }
+        java.util.Arrays.sort(positions);
+        float start = 0f;
+        float bestStart = 0f;
+        float bestWidth = -1f;
+        for (int i = 0; i <= positions.length; i++) {
+            float end = i < positions.length ? positions[i] : 1f;
+            if (end - start > bestWidth) {
+                bestWidth = end - start;
+                bestStart = start;
+            }
+            start = end;
+        }
+        return bestStart + bestWidth / 2f;
+    }
+
+    /**
+     * Returns the index of the first stop whose position is greater than position, or the list's
+     * size if there is none, so an ordered list stays ordered.
+     */
+    private static int insertionIndex(DrawingStateHolder holder, float position) {
+        for (int i = 0; i < holder.colorStops.size(); i++) {
+            if (((Number) ((I6.h) holder.colorStops.get(i)).a).floatValue() > position) {
+                return i;
+            }
+        }
+        return holder.colorStops.size();
+    }
+
+    /**
+     * Orders the stops by position, keeping list order among equal positions, and sets them to
+     * 0, 1 / (n - 1), ..., 1 with their colours. Fewer than MIN_STOPS stops are left alone.
+     */
+    private static void spreadStops(DrawingStateHolder holder) {
+        int count = holder.colorStops.size();
+        if (count < MIN_STOPS) {
+            return;
+        }
+        java.util.List<I6.h> ordered = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ordered.add((I6.h) holder.colorStops.get(i));
+        }
+        ordered.sort(java.util.Comparator.comparingDouble(stop -> ((Number) stop.a).floatValue()));
+        for (int i = 0; i < count; i++) {
+            holder.colorStops.set(i, new I6.h(i / (float) (count - 1), ordered.get(i).b));
+        }
+    }
+
     private static void text(String text, Object composer) {
         Y.O2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0.t_2) composer, 0, 0, 0x1FFFE);
     }
